The home screen's card row grows when the screen is set up more than once on the same fragment instance: every card appears again after the existing ones, so a man sees six cards instead of three. Each setup should leave exactly the cards that belong to the current user, in today's order, so the row never shows duplicates after the user comes back to the screen.

initListData creates a BaseResponse per card, sets its status as the card type and appends it to the data field. Nothing empties data first, and the Javadoc admits it: a second call on the same instance adds the cards again. The field lives as long as the fragment, while the view it feeds can be torn down and rebuilt several times in that lifetime. MainActivity puts a single Diff6HomeFragment into its list of fragments, so the same instance is probably reused when its view is recreated, and that is when the second call would happen.

For a man, the first call leaves data with statuses 1, 2, 4. A second call today leaves 1, 2, 4, 1, 2, 4, and a third leaves nine entries. For anyone else the list goes from 6, 7 to 6, 7, 6, 7. With the new code every call ends with 1, 2, 4 or 6, 7, however many came before. If the result of UserUtil.isMan() changes between two calls, today's list would mix both sets, such as 1, 2, 4, 6, 7; afterwards it holds only the set matching the latest answer.

The smallest remedy would be to call clear() on data before appending. I prefer to assign a new list. The adapter from the earlier setup probably still holds a reference to the old list, and emptying and refilling that list without notifying the adapter is the sort of change RecyclerView handles badly if the old view is still around. With a fresh list, whatever was handed out earlier stays as it was. A flag that skips the filling after the first call would also stop the duplicates, but it would freeze the first set of cards and ignore a changed isMan() answer.

Building the list in a small method that takes the card types and returns a new list keeps the accumulation from creeping back in, because no card is ever added to the field directly. The statuses and their order are the same as now, so taps that are routed by status should still reach the same features. The method keeps its name, its role of filling data and its animation handling. Whoever reads data has to do so after the call, since the field now points to a different list each time; the adapter is probably created right after it, so that should already hold, but it is worth checking. The Javadoc sentence about appending stops being true and has to describe replacement instead.

A test should run the view setup twice on one instance and check that the statuses are exactly 1, 2, 4 for a man and 6, 7 otherwise. A further case should change the isMan() answer between the two runs and expect only the second set. It is also worth pinning that a list obtained after the first run is unchanged by the second.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Appends to data without clearing it, so a second call on the same instance adds the cards
-     * again.
+     * Replaces data with a new list on every call, so a second call on the same instance leaves
+     * each card in it only once.
      */
     private void initListData() {
         if (UserUtil.isMan()) {
@@ -93,24 +93,21 @@
             mBinding.lottieHome.playAnimation();
         }
 
-        if (UserUtil.isMan()) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setStatus(1);
-            data.add(baseResponse);
-            BaseResponse baseResponse1 = new BaseResponse();
-            baseResponse1.setStatus(2);
-            data.add(baseResponse1);
-            BaseResponse baseResponse4 = new BaseResponse();
-            baseResponse4.setStatus(4);
-            data.add(baseResponse4);
-        } else {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setStatus(6);
-            data.add(baseResponse);
-            BaseResponse baseResponse1 = new BaseResponse();
-            baseResponse1.setStatus(7);
-            data.add(baseResponse1);
-        }
+        data = UserUtil.isMan() ? createCards(1, 2, 4) : createCards(6, 7);
+    }
+
+    /**
+     * Returns a new list with one card per given type, in the given order. An adapter that still
+     * holds an earlier list is not affected.
+     */
+    private List<BaseResponse> createCards(int... types) {
+        List<BaseResponse> cards = new ArrayList<>();
+        for (int type : types) {
+            BaseResponse card = new BaseResponse();
+            card.setStatus(type);
+            cards.add(card);
+        }
+        return cards;
     }
 
     private void openVip() {
